When the shop page itself cannot be loaded, the fragment only withholds its home-finish event. The user is left with whatever the web view draws for the error and has no way to try again. A start url that cannot be used leaves a blank page without a word.

In both cases, show a native notice with a short reason and a retry button that reloads the start page, and keep it up until a page loads. Returning to the app should also retry. Back should leave rather than step through hidden history. A failed image or script must not raise the notice.

The only trace of a failed load today is `mIsLoadSuccess`. `onReceivedError` sets it to false, `onPageFinished` reads it to decide whether to post `EVENT_HOME_FINISH`, and then sets it back to true. That serves whoever listens for the event, but the person holding the phone gets nothing from the fragment: no explanation and no button.

The second silent case is the start url. Both `lazyLoadDataIfPrepared` and `webRefresh` call `AppUtil.dealWithUrl(url)?.let { ... loadUrl(it) }`, so a null result skips the load. On the first load `hasLoadData` still becomes true, so the lazy path does not try again. The view then stays empty, and no error callback comes, because no load ever started.

I cannot simply reuse `mIsLoadSuccess` to raise a notice. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource, so one failed image sets that flag as well. Covering a working shop page because of a missing banner would be worse than the present state. I therefore need a separate flag for the main page, set only when `isForMainFrame` is true. `mIsLoadSuccess` and the event it guards keep their present meaning.

Devices below API level 23 need a second hook. There the platform only knows the older `onReceivedError` with an error code, a description and a url, and that overload reports main page failures only. I override it to raise the notice and leave `mIsLoadSuccess` alone in it, so the home-finish event does not change on those devices. If both overloads fire for one failure, the notice is just set twice with the same kind of text.

The order of callbacks decides where the flag is cleared. A failing load normally gives `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` ties the failure to its own load and also tolerates a repeated `onPageFinished`. If I cleared it in `onPageFinished`, the way `mIsLoadSuccess` is reset, a second finish for the same failed load would look like a success and take the notice away.

The notice comes down only when `onPageFinished` finds no main page failure. While a retry is running it stays up, so the web view's own error display does not flash through, and a second failure only replaces the reason. I prefer this to hiding the notice as soon as the button is pressed.

For the view itself, I do not want to depend on the root type of `fragment_web_x5`, which I would have to check before adding a child to it. Wrapping the inflated page in a `FrameLayout` and laying the panel over it works for any root. Lookups by id from the fragment's view still reach the same `X5WebView`, because `findViewById` searches the whole tree. The panel is opaque and clickable, so touches do not fall through to the page beneath.

The reason shown should be short and useful. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` usually mean the network is off or the server is unreachable, so they share a text that suggests checking the network. `ERROR_TIMEOUT` gets its own text, and every other code gets a general one. The texts are literals in the code, which needs no new resource files.

Retry goes through `refreshWebView`, so it clears cookies and cache and loads the start page exactly as the other reloads do. The alternative is to remember the failed url and load that. However, the start url is passed through `AppUtil.dealWithUrl` afresh on each reload, and a remembered result could be out of date if that function depends on login state, as it probably does. If a step back in the history is what failed, retry returns to the start page, which is a sensible place to land.

Since the lazy load and the refresh now share the same two outcomes, I put them in `loadStartPage`: load the dealt url, or raise the notice if it is null. One consequence is worth stating. A refresh whose url is no longer accepted now covers the page that was showing, where it previously left that page in place after clearing its cookies. I think that is honest, because the requested reload did not happen. `hasLoadData` can stay as it is, since retry does not pass through that gate.

Two moments around the notice need care. A user who sees it will often leave to switch the network on, so `onResume` reloads when the notice is up and the fragment is visible to the user. If the url was already rejected while the view was being created, the first `onResume` makes one extra attempt, which costs little. The other moment is the back press. `onBackPressed` currently always steps the web history back and then compares urls, but behind an opaque panel that step would be invisible, so with the notice up it returns false and leaves the press to the host.

Take a first load with the host unreachable, where the main frame error arrives with code -2. Under the present lines `mIsLoadSuccess` becomes false, `onPageFinished` posts nothing and resets it to true, and the user sees no retry. Under the new lines the same things happen to the event, but the main page flag is also set and the panel appears with the text about checking the network. `onPageFinished` leaves it up. When a retry succeeds, `onPageStarted` clears the flag and `onPageFinished` hides the panel. For an image that fails on an otherwise good page, `isForMainFrame` is false, so the panel never appears, and the event is withheld just as it is today.

The panel and its text view belong to one view, so `onDestroyView` drops both references and clears the flag. A view created later then starts with its own hidden panel. Callers are not affected: `newInstance` keeps its signature, and the test that casts a tab's fragment to `X5WebFragment` still gets that type. HTTP error statuses do not come through `onReceivedError`, so a server's own error page stays visible as it does now. I leave that out on purpose, since such a page may carry content of its own.

A test should pin down the distinction between kinds of failure: a main frame error shows the panel, while a subresource error does not. It should also check that the panel survives a second `onPageFinished` after a failure and disappears after a start and finish without an error. A start url for which `AppUtil.dealWithUrl` returns null should show the panel without any load. Finally, `onBackPressed` should return false with the panel up and leave the web history untouched.

@@ -6,20 +6,30 @@
  * through the "AndroidNative" interface, and most of them answer by posting EventBean events or
  * opening native activities, while native results go back by evaluating script such as
  * viewDidAppear and setDistance. EventBus, posted work and the location client are released in
- * onDestroy, and the web view in onDestroyView.
+ * onDestroy, and the web view in onDestroyView. When the main page fails to load, or the start url
+ * is not accepted, a native panel with a reason and a retry button covers the page until a main
+ * page loads; errors of images, scripts and other parts of a page do not raise it.
  */
 package com.prirara.shop.ui.fragment
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -92,13 +102,112 @@
      */
     private var url: String = ""
 
+    /**
+     * Set by showLoadFailure and cleared when the next main page starts, so onPageFinished takes
+     * the failure panel down only after a load whose main page came through. Unlike
+     * mIsLoadSuccess it ignores errors of single resources.
+     */
+    private var hasMainPageFailed = false
+
+    /**
+     * The panel laid over the page and the line in it that gives the reason; both belong to the
+     * current view and are null without one.
+     */
+    private var failurePanel: View? = null
+    private var failureHint: TextView? = null
+
     // support-fragment 28 has no requireView()
     private fun requireView(): View = view!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout parameters are not resolved against the
         // container.
-        return inflater.inflate(R.layout.fragment_web_x5, null)
+        val page = inflater.inflate(R.layout.fragment_web_x5, null)
+        // The page and the failure panel share a frame, the panel last and so on top; this works
+        // whatever the root of the page layout is.
+        val root = FrameLayout(inflater.context)
+        root.addView(page, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        val panel = createFailurePanel(inflater.context)
+        root.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        failurePanel = panel
+        return root
+    }
+
+    /**
+     * Builds the hidden panel: a title, the reason and the retry button, centred on an opaque
+     * background.
+     */
+    private fun createFailurePanel(context: Context): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.setBackgroundColor(Color.WHITE)
+        // takes the touches that would otherwise reach the page beneath
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val title = TextView(context)
+        title.text = "页面加载失败"
+        title.textSize = 18f
+        title.setTextColor(Color.BLACK)
+        title.gravity = Gravity.CENTER
+        panel.addView(title, createPanelRowParams(0))
+
+        val hint = TextView(context)
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        panel.addView(hint, createPanelRowParams(space))
+        failureHint = hint
+
+        val retry = Button(context)
+        retry.text = "重新加载"
+        // The panel stays up during the retry; onPageFinished hides it if the page came through.
+        retry.setOnClickListener { refreshWebView() }
+        panel.addView(retry, createPanelRowParams(space))
+
+        return panel
+    }
+
+    private fun createPanelRowParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
+    }
+
+    private fun showLoadFailure(reason: String) {
+        hasMainPageFailed = true
+        failureHint?.text = reason
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failurePanel?.visibility = View.GONE
+    }
+
+    private fun isLoadFailureShown(): Boolean = failurePanel?.visibility == View.VISIBLE
+
+    /**
+     * Turns a web view error code into the reason shown in the panel.
+     */
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面打开失败，请稍后重试"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,18 +245,39 @@
                 return super.shouldOverrideUrlLoading(p0, p1)
             }
 
+            override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
+                super.onPageStarted(p0, p1, p2)
+                // A new main page starts without a failure; a panel still up from the last one
+                // stays until this page has finished.
+                hasMainPageFailed = false
+            }
+
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 if (mIsLoadSuccess) {
                     EventBus.getDefault().post(EventBean(EventBean.EVENT_HOME_FINISH))
                 }
                 // an error counts for the load it came in, not for the next one
                 mIsLoadSuccess = true
+                // A failed load finishes too, perhaps more than once, and must keep its panel.
+                if (!hasMainPageFailed) {
+                    hideLoadFailure()
+                }
                 super.onPageFinished(p0, p1)
             }
 
             override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
                 super.onReceivedError(p0, p1, p2)
                 mIsLoadSuccess = false
+                // This overload reports every resource; only the page itself raises the panel.
+                if (p1?.isForMainFrame == true) {
+                    showLoadFailure(describeLoadError(p2?.errorCode))
+                }
+            }
+
+            // Below API level 23 only this overload is called, and only for the main page.
+            override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+                super.onReceivedError(p0, p1, p2, p3)
+                showLoadFailure(describeLoadError(p1))
             }
         }
 
@@ -216,11 +346,9 @@
             // The !! throws when the fragment was built without newInstance and so has no url
             // argument.
             url = arguments?.getString("url")!!
-            // A url that AppUtil.dealWithUrl turns into null is not loaded, yet hasLoadData still
-            // becomes true, so no later call retries it.
-            AppUtil.dealWithUrl(url)?.let {
-                requireView().findViewById<X5WebView>(R.id.mX5WebView).loadUrl(it)
-            }
+            // hasLoadData becomes true even if the start page could not be loaded; the retry of
+            // the failure panel goes through webRefresh and does not pass this gate.
+            loadStartPage()
             requireView().findViewById<X5WebView>(R.id.mX5WebView).addJavascriptInterface(nativeInterface, "AndroidNative")
             hasLoadData = true
         }
@@ -250,9 +378,22 @@
         LoggerUtils.e("LSQ", "onHiddenChanged")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so a failed page is tried again on the
+        // way back; a page that did load is left alone.
+        if (userVisibleHint && isLoadFailureShown()) {
+            refreshWebView()
+        }
+    }
+
     override fun onDestroyView() {
         // the view is already gone by the time the fragment is destroyed, so the web view goes here
         view?.findViewById<X5WebView>(R.id.mX5WebView)?.destroy()
+        // the panel goes with its view, and a view made again starts without a failure
+        failurePanel = null
+        failureHint = null
+        hasMainPageFailed = false
         super.onDestroyView()
     }
 
@@ -291,6 +432,11 @@
 
 
     override fun onBackPressed(): Boolean {
+        // Behind the failure panel a step through the web history would not be seen, so the back
+        // press is left to the host.
+        if (isLoadFailureShown()) {
+            return false
+        }
 
         // After stepping the web history back, the result compares the view's url with the dealt
         // start url: equal gives false, leaving the back press to the host, and any other page
@@ -337,8 +483,20 @@
         // before the start page loads again.
         clearCookies()
         requireView().findViewById<X5WebView>(R.id.mX5WebView).clearWebViewCache()
-        AppUtil.dealWithUrl(url)?.let {
-            requireView().findViewById<X5WebView>(R.id.mX5WebView).loadUrl(it)
+        loadStartPage()
+    }
+
+    /**
+     * Loads the start page for the first showing and for every refresh. The url is dealt with anew
+     * each time; one that AppUtil.dealWithUrl turns into null starts no load and so brings no
+     * error callback, which is why the failure panel is raised here.
+     */
+    private fun loadStartPage() {
+        val page = AppUtil.dealWithUrl(url)
+        if (page != null) {
+            requireView().findViewById<X5WebView>(R.id.mX5WebView).loadUrl(page)
+        } else {
+            showLoadFailure("页面地址无效，请稍后重试")
         }
     }
 
